When the field object fails to serialise on a writer that is not a `BufferedJsonWriter`, that writer has already been given the name `phoneNumberMarkAsNotSpam` and is left with a name and no value. Building the object in memory first should prevent exactly that. A failure while building the object, or a null value passed to `write` with any writer, should leave this field entirely unwritten. Successful writes must produce the same output as today.

The `write` method calls `jsonWriter.name("phoneNumberMarkAsNotSpam")` straight after casting the value, before it reads the field from the wrapper and before it knows which kind of writer it has. For anything other than a `BufferedJsonWriter` it then builds the whole object in a separate in-memory writer and copies the result across with `ComposableWidgets.writeJsonValue`. The object is therefore complete before any of it reaches the target, but its name is not held back in the same way. The cause is purely the order of the calls: the name goes out ahead of work that can still fail.

Take a wrapper whose object makes `fieldAdapter.write` throw halfway through, written to a writer of another type. Under the present lines the target receives the name, the exception leaves the method, and the target now expects a value that never arrives. A caller who catches the exception holds a writer in a half-finished state. With the name emitted after the object is built, the same input throws the same exception, but the target has received nothing from this method. For an object that serialises cleanly, both orders give the target the name followed by the finished value, so the output does not differ.

I want the sequence for that path to read as build, name, emit. The in-memory steps move as they are into a small private method that returns the finished root, which leaves the branch in `write` with just those three actions and makes the ordering hard to disturb by accident. The existing comment about writers other than `BufferedJsonWriter` has to state why the name waits, and the class comment on writing needs the same qualification.

I considered sending every writer through the in-memory route, which would also protect a `BufferedJsonWriter` from a half-built object. I am not doing that. It would build the object twice in memory, and it would pass values through `writeJsonValue` that today go directly into that writer; whether every value type survives that copy would have to be checked first. The direct branch keeps writing in place, so a field adapter that fails there can still leave a partial object behind. That writer only accumulates in memory, so a failed one can probably just be thrown away.

The name call in the direct branch moves down to sit just before `beginObject`. This has one small effect of its own. If `value` is null, the cast passes and reading the field from the wrapper throws a `NullPointerException`. Today the name is already out by then; afterwards it is not, whichever writer is used. The exception stays the same. A failure inside `writeJsonValue` itself can still leave partial output, because by that point the name and possibly part of the value have been sent, and holding the name back cannot help with that.

A test should use a recording writer that is not a `BufferedJsonWriter` and an object that makes the field adapter throw, then check that the exception propagates and that no name was recorded. A second case should pass null with each kind of writer and expect the same absence. Two more should write a valid object through each branch and check that the name comes first, exactly once, followed by the whole object, since calling `name` in two branches makes a dropped or doubled call the likeliest mistake.

@@ -2,7 +2,8 @@
  * Converts between JSON and PhoneNumberMarkAsNotSpamData2, a wrapper with one required object
  * field. Reading decodes that field through NullableAdapter2 around
  * PhoneNumberMarkAsNotSpamFieldAdapter and rejects a reply where the field is absent or decodes to
- * null. Writing emits the field name and then the object through the same field adapter.
+ * null. Writing emits the field name and then the object through the same field adapter. Where the
+ * object is built in memory first, the name is held back until the object is complete.
  */
 package unnamed;
 
@@ -34,24 +35,30 @@
     @Override // unnamed.JsonAdapter
     public final void write(JsonWriter2 jsonWriter, KeyedConfig keyedConfig, Object value) {
         PhoneNumberMarkAsNotSpamData2 phoneNumberMarkAsNotSpamData2 = (PhoneNumberMarkAsNotSpamData2) value;
-        jsonWriter.name("phoneNumberMarkAsNotSpam");
         JsonAdapter fieldAdapter = PhoneNumberMarkAsNotSpamFieldAdapter.INSTANCE;
         UniversalAdapter stringAdapter = Adapters.STRING;
         PhoneNumberMarkAsNotSpam2 phoneNumberMarkAsNotSpam2 = phoneNumberMarkAsNotSpamData2.phoneNumberMarkAsNotSpam;
         // Writers other than BufferedJsonWriter get the object built in memory first and then
-        // emitted whole by writeJsonValue.
+        // emitted whole by writeJsonValue. The name waits for the finished object, so a failure
+        // while building it does not leave the writer with a name that has no value.
         if (!(jsonWriter instanceof BufferedJsonWriter)) {
-            // Write the object into a buffer first, then copy the buffered value out
-            BufferedJsonWriter bufferedJsonWriter = new BufferedJsonWriter();
-            bufferedJsonWriter.beginObject();
-            fieldAdapter.write(bufferedJsonWriter, keyedConfig, phoneNumberMarkAsNotSpam2);
-            bufferedJsonWriter.endObject();
-            Object obj = bufferedJsonWriter.root();
+            Object obj = buildObject(fieldAdapter, keyedConfig, phoneNumberMarkAsNotSpam2);
+            jsonWriter.name("phoneNumberMarkAsNotSpam");
             ComposableWidgets.writeJsonValue(jsonWriter, obj);
             return;
         }
+        jsonWriter.name("phoneNumberMarkAsNotSpam");
         jsonWriter.beginObject();
         fieldAdapter.write(jsonWriter, keyedConfig, phoneNumberMarkAsNotSpam2);
         jsonWriter.endObject();
     }
+
+    // Builds the field's object in memory and returns it, without touching the target writer.
+    private static Object buildObject(JsonAdapter fieldAdapter, KeyedConfig keyedConfig, PhoneNumberMarkAsNotSpam2 phoneNumberMarkAsNotSpam2) {
+        BufferedJsonWriter bufferedJsonWriter = new BufferedJsonWriter();
+        bufferedJsonWriter.beginObject();
+        fieldAdapter.write(bufferedJsonWriter, keyedConfig, phoneNumberMarkAsNotSpam2);
+        bufferedJsonWriter.endObject();
+        return bufferedJsonWriter.root();
+    }
 }
